Building a ScreenLambda through the general constructor (flag, arg, callback, mask, kind) accepts any pair of objects for any kind. A mismatch, such as a string passed as arg for kind 0, goes unnoticed until the lambda is invoked during composition. It then fails with a ClassCastException far from the code that built it. Construction should reject a wrong arg or callback for the chosen kind at once, with a message naming the kind and the expected type. Kind 0 and the state branch should also get typed ways to build them. Callers should not have to remember magic kind numbers and match Object arguments by hand.

Today the class picks one of four composable calls from the int kind. It stores the arguments as Object fields and casts them back inside h. Kinds 1 and 2 each have a constructor whose parameter types already pin arg and callback down, so those cannot go wrong. Kind 0 and the default branch can only be reached through the general constructor, which takes two plain Objects and a bare int. The class header says it plainly: the constructor that sets kind must supply matching objects, or the casts in h throw ClassCastException.

That failure arrives late and in the wrong place. h runs when the composition invokes the lambda, so the stack trace points into the switch and not at the line that built the object. The caller's mistake is a construction-time fact, and it can be checked at construction time. The mapping from kind to types is small and fixed, and it is already spelled out by the casts in h. Kind 0 needs ForumHubViewModel and ha.a_2. Kind 1 needs String and ha.a_2. Kind 2 needs t1.q_2 and ha.a_2. Every other kind needs p3.j_2 and t0.u0.

I want two things. First, the general constructor should check arg and callback against that mapping and throw IllegalArgumentException, naming the kind, which field is wrong, the expected class and the actual class. Second, callers should have typed entry points for the two kinds that only the general constructor can build. I will use static factories, saveButton for kind 0 and forState for the state branch. They forward to the general constructor, so every path goes through the same check. I also add named constants for the kinds, and the switch and the factories use them instead of bare numbers.

I could add more overloaded constructors instead of factories. But kind 0 and the default branch both start with a boolean followed by two reference types, and the existing kind-2 constructor already has an ordering close to that. More overloads would make call sites ambiguous or easy to misread. Factories with names say which call they build. I could also drop the general constructor, but other code probably still calls it with explicit kinds, so it stays with the same signature. Only its behaviour on mismatched input changes.

Null needs care. A cast of null succeeds, so today a null arg or callback reaches the composable call rather than failing in h. If the check rejected null, some caller that passes null deliberately might stop working. So the check only looks at non-null values, through Class.isInstance, and null passes just as it does now. The check is not a null guard. It only compares the runtime type with the kind.

Any kind other than 0, 1 or 2 still falls into the default branch of h, so the check's own switch must treat those values the same way. Its default case expects p3.j_2 and t0.u0. A caller that passes kind 5 with the right objects keeps working. The new state constant is 3, one representative of that default range. Kind 1 can also be built through the general constructor, since h does not care which constructor set it. The check covers it with String and ha.a_2, so such a call keeps working when the types are right. The case labels I touch in h become named constants, and the branches behave exactly as before.

Take an example. Calling the general constructor with flag true, arg "hello", a valid ha.a_2, mask 0 and kind 0 builds an object today. Its h then throws ClassCastException when it casts the string to ForumHubViewModel. Under the new code the constructor throws at once with "kind 0 needs arg of type app.gallery.ForumHubViewModel but got java.lang.String". A second example is kind 3 with a p3.j_2 arg and a t0.u0 callback. Both before and after, this builds and reaches b_2.f in the default branch with mask | 1 passed through G. The check is silent.

Some comments have to change with this. The class header must no longer say that a mismatch shows up as ClassCastException in h. The general constructor's javadoc should state the new rejection and point at the factories. The comment on the default branch should mention the named kind while keeping its statement about the expected types. The comment about mask handling at the top of h stays true, because none of the calls change.

A test should pin down several cases. Each kind built with the right types constructs without throwing. Each kind given a wrong arg, and separately a wrong callback, throws IllegalArgumentException from the constructor and not from h. Nulls are still accepted. An out-of-range kind such as 7 is validated against the default-branch types. The factories produce objects whose kind fields equal the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of four composable calls and makes that call when h is invoked. arg
- * and callback hold different types for each kind, so the constructor that sets kind must supply
- * matching objects or the casts in h throw ClassCastException.
+ * and callback hold different types for each kind. The general constructor checks that non-null
+ * objects match the kind it is given, so a mismatch fails with IllegalArgumentException when the
+ * lambda is built rather than with ClassCastException when h is invoked.
  */
 package app.gallery;
 
@@ -13,6 +14,15 @@
     public final boolean flag;
     public final Object callback;
     public final int mask;
+
+    /** Kind built by {@link #saveButton}: arg is a ForumHubViewModel, callback an ha.a_2. */
+    public static final int KIND_SAVE_BUTTON = 0;
+    /** Kind built by the String constructor: arg is the text, callback an ha.a_2. */
+    public static final int KIND_FORUM_CONTENT = 1;
+    /** Kind built by the modifier constructor: arg is a t1.q_2, callback an ha.a_2. */
+    public static final int KIND_MODIFIER = 2;
+    /** Kind built by {@link #forState}; every value not listed above takes the same branch. */
+    public static final int KIND_STATE = 3;
 
     /**
      * Sets kind 1. The fourth argument is ignored.
@@ -31,7 +41,7 @@
         // Kinds 0, 2 and the default pass mask | 1 through d1.t_2.G. Kind 1 instead passes a fixed
         // G(49) and hands mask over unchanged as the last argument.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 ForumHubViewModel forumHubViewModel = (ForumHubViewModel) this.arg;
                 ha.a_2 action = (ha.a_2) this.callback;
                 GalleryKt.saveButton(this.flag, forumHubViewModel, action, (d1.k0_2) obj, d1.t_2.G(this.mask | 1));
@@ -50,8 +60,8 @@
                 obj3 = s9.y_2.a;
                 break;
             default:
-                // Reached by any kind other than 0, 1 or 2. Here arg must be a p3.j_2 and callback
-                // a t0.u0.
+                // Reached by KIND_STATE and any other kind than 0, 1 or 2. Here arg must be a
+                // p3.j_2 and callback a t0.u0.
                 p3.j_2 state = (p3.j_2) this.arg;
                 t0.u0 value = (t0.u0) this.callback;
                 android.support.v4.media.session.b_2.f(this.flag, state, value, (d1.k0_2) obj, d1.t_2.G(this.mask | 1));
@@ -73,14 +83,62 @@
     }
 
     /**
-     * The only constructor that can build kind 0 or the default branch. The caller chooses kind
-     * and must match arg and callback to it.
+     * The general constructor, behind kind 0 and the default branch. The caller chooses kind and
+     * must match arg and callback to it; a non-null arg or callback of the wrong type is rejected
+     * with IllegalArgumentException. Prefer saveButton or forState, which fix the types.
      */
     public ScreenLambda(boolean flag, Object arg, Object callback, int mask, int kind) {
+        checkTypes(kind, arg, callback);
         this.kind = kind;
         this.flag = flag;
         this.arg = arg;
         this.callback = callback;
         this.mask = mask;
     }
+
+    /**
+     * Builds kind 0, which calls GalleryKt.saveButton with the view model and action.
+     */
+    public static ScreenLambda saveButton(boolean flag, ForumHubViewModel viewModel, ha.a_2 action, int mask) {
+        return new ScreenLambda(flag, viewModel, action, mask, KIND_SAVE_BUTTON);
+    }
+
+    /**
+     * Builds the default branch with KIND_STATE, where arg is the state and callback the value.
+     */
+    public static ScreenLambda forState(boolean flag, p3.j_2 state, t0.u0 value, int mask) {
+        return new ScreenLambda(flag, state, value, mask, KIND_STATE);
+    }
+
+    private static void checkTypes(int kind, Object arg, Object callback) {
+        Class<?> argType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_SAVE_BUTTON:
+                argType = ForumHubViewModel.class;
+                callbackType = ha.a_2.class;
+                break;
+            case KIND_FORUM_CONTENT:
+                argType = String.class;
+                callbackType = ha.a_2.class;
+                break;
+            case KIND_MODIFIER:
+                argType = t1.q_2.class;
+                callbackType = ha.a_2.class;
+                break;
+            default:
+                argType = p3.j_2.class;
+                callbackType = t0.u0.class;
+                break;
+        }
+        checkType(kind, "arg", arg, argType);
+        checkType(kind, "callback", callback, callbackType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
